Some connection and idle timeouts that a user can legally configure reach the HTTP client as something quite different. Very long ones, such as 30 DAYS, come out negative or as an unrelated shorter time, and positive ones below a millisecond, such as 500 MICROSECONDS, come out as zero. Nothing warns the user. A timeout too long to be expressed should become the longest one that can be, a negative one too far out of range should stay negative, and a positive one should never turn into zero. Every other setting must give the same milliseconds as today.

Each timeout is an Integer paired with a TimeUnit, and the two AsMillis getters turn the pair into the millisecond int that goes to the client. Both do it the same way: they call toMillis on the unit, which returns a long, and cast the result to int. The conversion itself is sound. The trouble is in the cast, and in what toMillis does with units finer than a millisecond.

The cast keeps only the low 32 bits. An int of milliseconds runs out at 2147483647, a little under 25 days, so any larger timeout wraps. With connectionTimeout at 30 and the unit at DAYS, toMillis gives 2592000000 and the cast gives -1702967296. The user asks for a very patient connection and the client is handed a negative number, whose meaning is up to the client.

Wrapping does not always produce something that looks wrong, which is worse. An idle timeout of 50 DAYS is 4320000000 milliseconds, and the cast turns that into 25032704, just under seven hours. That is a perfectly plausible timeout, so nothing downstream could object to it, and connections would simply close far earlier than configured. A check on the sign of the finished int would miss this case, so the range has to be judged while the value is still a long.

At the other end, toMillis truncates. 500 MICROSECONDS becomes 0, and so does any positive NANOSECONDS value under a million. Zero is not merely a slightly smaller timeout: in HTTP clients it commonly means no timeout at all, or an immediate one. What this particular client does with it still has to be checked, but neither reading is what someone asking for half a millisecond wants. The nearest honest answer is one millisecond.

I could reject such settings with an exception, and Math.toIntExact would do that for the long end almost for free. I don't want to, because these are plain getters that SplunkConnectionProvider calls while it assembles the client settings, and an app that starts today with an oversized idle timeout would stop connecting. Somebody who types 30 DAYS means "practically never", and the largest int serves that intent. Returning a long would avoid the limit altogether, but the provider passes these results straight on as the connection timeout and the idle timeout, so the int return type has to stay.

So I limit the value instead of refusing it. One private static helper takes the number and the unit, keeps the converted value in a long, and casts only once it is known to fit. Both getters delegate to it, since they share exactly the same weakness and two copies of the checks could drift apart. With the new code 30 DAYS and 50 DAYS both give 2147483647, 500 MICROSECONDS gives 1, and the default 30 SECONDS still gives 30000.

Negative numbers need some care. Nothing in the conversion forbids them, and a negative timeout may well be used deliberately to switch the limit off, so -1 SECONDS must remain -1000. The wrap hurts on this side too: -30 DAYS currently comes out as 1702967296, a positive timeout of almost twenty days. Stopping at Integer.MIN_VALUE keeps such a value negative. I leave a tiny negative value, which truncates to zero, as it is, because only a positive setting promises a real waiting time. A configured 0 also stays 0, which is why the helper tests that the original number is positive and not just that the result is zero.

Rounding in general does not change. 1500 MICROSECONDS gives 1 today and still will; only a result that loses the timeout entirely is lifted. Rounding everything up would be defensible, but it would alter settings that already work acceptably. Missing values behave as they do now as well: a null number fails on unboxing and a null unit fails on the toMillis call, so the remark that both must be set remains true and belongs in the comments.

The comments have to follow the behaviour. The one on the connection timeout getter describes a plain narrowing to int, which will no longer be the whole story, and the overview at the top should mention the limits. The two number fields are where a maintainer looks first, so each should say briefly what happens at the extremes. The one-millisecond floor gets a named constant, so the reason for it sits beside the value.

A test should pin both getters, because each passes its own pair of fields. The useful inputs are 30 SECONDS for 30000, 24 DAYS for 2073600000 as a long value that still fits, 25 DAYS and 50 DAYS for Integer.MAX_VALUE, -30 DAYS for Integer.MIN_VALUE, 500 MICROSECONDS for 1, and 0 and -1 SECONDS for 0 and -1000. The 50 DAYS case matters most, since its wrapped result is positive and a test that only asks for a non-negative answer would let it through.

@@ -5,7 +5,9 @@
  * each @Optional default when the user leaves a value out, and the rest of the connector reads
  * them back through the getters. Each timeout is kept as a bare number beside a separate TimeUnit
  * field, and the two AsMillis methods combine each pair into the millisecond int that callers
- * receive.
+ * receive. A pair that does not fit that int is held at the nearest int limit, and a positive
+ * timeout shorter than a millisecond counts as one millisecond, so that neither turns into a
+ * timeout with another meaning.
  */
 package com.garletia.connectors.splunk.internal.connection.provider.parametergroup;
 
@@ -27,6 +29,12 @@
  */
 public class SplunkConnectionParameter {
 
+  /**
+   * Stands in for a positive timeout that is shorter than a millisecond. Truncating it to zero
+   * would hand over a value that no longer asks for a short wait.
+   */
+  private static final int SHORTEST_TIMEOUT_MILLIS = 1;
+
   @Parameter
   @Optional
   @Placement(tab = "Proxy", order = 1)
@@ -37,7 +45,8 @@
 
   /**
    * Read together with connectionTimeoutUnit, since the number alone carries no unit: 30 means 30
-   * seconds only under the default SECONDS unit.
+   * seconds only under the default SECONDS unit. Extreme pairs, such as 30 DAYS or 500
+   * MICROSECONDS, are accepted and limited by getConnectionTimeoutAsMillis.
    */
   @Parameter
   @Optional(defaultValue = "30")
@@ -69,6 +78,10 @@
   @Summary(value = "The maximum number of outbound connection that will be kept open at the same time")
   private Integer maxConnections;
 
+  /**
+   * Read together with connectionIdleTimeoutUnit. Extreme pairs are accepted here too and limited
+   * by getConnectionIdleTimeoutAsMillis.
+   */
   @Parameter
   @Optional(defaultValue = "30")
   @Expression(NOT_SUPPORTED)
@@ -146,20 +159,39 @@
   }
 
   /**
-   * Converts through the unit's toMillis, which returns a long, then narrows it to int; with the
-   * defaults, 30 SECONDS becomes 30000. Both the number and its unit must be set for the call to
-   * work.
+   * The connection timeout in milliseconds; with the defaults, 30 SECONDS becomes 30000. A value
+   * beyond the int range is held at the nearest limit, so 30 DAYS gives Integer.MAX_VALUE. Both
+   * the number and its unit must be set for the call to work.
    */
   public int getConnectionTimeoutAsMillis() {
-    return (int) connectionTimeoutUnit.toMillis(connectionTimeout);
+    return toIntMillis(connectionTimeout, connectionTimeoutUnit);
   }
 
   /**
-   * Same conversion for the idle timeout: 2 MINUTES gives 120000, and the default 30 SECONDS gives
-   * 30000.
+   * Same conversion for the idle timeout, with the same limits: 2 MINUTES gives 120000, and the
+   * default 30 SECONDS gives 30000.
    */
   public int getConnectionIdleTimeoutAsMillis() {
-    return (int) connectionIdleTimeoutUnit.toMillis(connectionIdleTimeout);
+    return toIntMillis(connectionIdleTimeout, connectionIdleTimeoutUnit);
+  }
+
+  /**
+   * Converts through the unit's toMillis and narrows the long to int only once it is known to fit,
+   * because a plain cast would wrap to an unrelated number. Zero stays zero, and a negative value
+   * never becomes positive.
+   */
+  private static int toIntMillis(int timeout, TimeUnit unit) {
+    long millis = unit.toMillis(timeout);
+    if (millis == 0 && timeout > 0) {
+      return SHORTEST_TIMEOUT_MILLIS;
+    }
+    if (millis > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (millis < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) millis;
   }
 
 }
